The manager list adapter fails unhelpfully when it is set up wrongly. With no track list, no checked map, or a null track in the list, it crashes with a bare NullPointerException. When a position lies past the end of the list, the error mentions neither the tracks nor a missed refresh. Each of these cases should fail with a message that gives the row position and says what the caller has to put right. The three null cases should be reported as illegal state, and a bad position should remain an index error. Correctly configured lists must behave exactly as they do now.

The adapter relies on two things its caller hands over, the list in items and the selection in checkedMap, and apart from the null check in getCount it uses both without checking them. getItem returns items.get(position) directly, getView reads its row the same way, and both the icon binding and the tap handler call checkedMap.get(position) straight away. If either reference is null, the result is a NullPointerException that gives neither the row nor the setup step that was missed. That costs time, because the stack trace points into the adapter while the mistake is in the code that configured it.

The list can go wrong in two further ways. A null element gets through items.get(position) without complaint and only fails once the title code reads a field such as delAd, which looks like a problem with the title. A position past the end fails inside ArrayList with a general index error. The likely cause there is a caller that shortened the shared list without calling notifyDataSetChanged, and nothing in the error hints at it.

I want these cases to keep failing, but to explain themselves. Treating a missing checkedMap as "nothing checked" is tempting, since a missing key already means that. But the tap handler writes to the map, and the caller is meant to read the selection through its own reference. A private substitute map would take the taps while the caller saw nothing, which is worse than a crash. Likewise, a blank row for a null track would hide bad data in a screen used to manage recordings.

I also considered rejecting null in the setters, which would catch the mistake closer to its source. However, a caller may pass null early and supply the real object before any row is bound, and that works today. Checking at the point of use only affects calls that already fail. RecordManagerActivity calls setItems and then setCheckedMap right after creating the adapter, so it meets the new checks without any change, provided both objects are non-null.

Two private helpers cover this. itemAt serves getItem and getView, and separates a missing list from a position out of range. isChecked serves the binding and the tap handler, which today repeat the same double lookup, and it keeps the rule that null and false both mean unchecked. The check for a null track belongs in getView only: getItem can return a null element today without failing, and that should stay so, while a row cannot be drawn from one.

Take a list of three tracks and position 3. Today items.get(3) throws the library's own IndexOutOfBoundsException; afterwards the same exception type says "Position 3 is outside the 3 items; call notifyDataSetChanged after changing the list". Now take position 0 with a valid track and no map set. Today checkedMap.get(0) throws a NullPointerException; afterwards an IllegalStateException says "No checked map for position 0; call setCheckedMap before showing rows". With a map holding true at 0, both forms pick icon_choose, and a tap stores false and switches to icon_unchoose.

The exception type changes from NullPointerException to IllegalStateException in the null cases. I think that is right, because the adapter is being used before it is ready and the position argument itself is fine. Code that catches the old type around these calls would notice, though that seems unlikely for an adapter driven by a list view. The range check has to come after the null check, since it needs items.size(), and it must cover negative positions too, so that they get the same wording.

Tests should pin down the type and message for getItem with no list, with position 3 of three tracks and with position -1, and confirm that getItem still returns a null element as null. For getView they should cover a null track and a missing map, each checking that the position appears in the message. A last group should bind a row with the key absent, false and true, then tap it, and check both the icon and the value left in the caller's map, since that is the behaviour that must not move.

@@ -57,7 +57,39 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the entry for a row, which may be null if the caller's list holds a null. Throws
+     * IllegalStateException when no list is set, and IndexOutOfBoundsException when the position
+     * does not fit the list, typically because it shrank without notifyDataSetChanged.
+     */
+    private TrackInfo itemAt(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No items for position " + position
+                    + "; call setItems before reading rows");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " items; call notifyDataSetChanged after changing the list");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Tells whether a row is checked. Throws IllegalStateException when no map is set, since a
+     * selection kept anywhere else would never reach the caller.
+     */
+    private boolean isChecked(int position) {
+        if (checkedMap == null) {
+            throw new IllegalStateException("No checked map for position " + position
+                    + "; call setCheckedMap before showing rows");
+        }
+        // Null and false both mean unchecked, and the null check comes first so a missing key is
+        // never unboxed.
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -78,7 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TrackInfo item = items.get(position);
+        final TrackInfo item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null; setItems needs a TrackInfo for every row");
+        }
 
         // The title falls back in order: delAd if non-empty, else mixFileName, else voiceId. For
         // example, with an empty delAd and a mixFileName of "a.mp3", the row shows "a.mp3".
@@ -111,9 +147,7 @@
             holder.mMusicTv.setText(item.singer);
         }
 
-        // Null and false both mean unchecked, and the null check comes first so a missing key is
-        // never unboxed.
-        if (checkedMap.get(position) == null || !checkedMap.get(position)) {
+        if (!isChecked(position)) {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
         } else {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
@@ -125,7 +159,7 @@
             public void onClick(View v) {
                 // A tap flips the map entry for this position and updates the icon directly
                 // through the captured holder, with no rebind.
-                if (checkedMap.get(position) == null || !checkedMap.get(position)) {
+                if (!isChecked(position)) {
                     checkedMap.put(position, true);
                     clickHolder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
                 } else {
